Every row in the transcript list shows the same download-transcript label, whatever item it stands for. With two or more entries the rows read identically, yet tapping each one hands over a different item, so a user, or someone listening to a screen reader, has to guess which is which.

Rows should be distinguishable. The first row should keep today's text exactly, so a single-entry list looks the same. Each later row should show its place in the list after the label, as in "(2)" for the second, and stay correct when rows move. Which item a tap delivers must not change.

The row content reads the item at index and then takes its label from R.string.zuia_options_menu_download_transcript_label alone. Neither the item nor the index takes any part in that lookup, so the text is the same for every position. The header comment says the click callback hands the item to onItemClick, which means rows that look the same do different things. That is the defect: the screen offers a choice and gives no means of making it.

It only shows when the list has more than one entry. Whether callers often pass such a list still has to be checked; a single entry is probably the common case. Still, this is a per-index callback for a list, and nothing in the lookup limits it to one row, so the text ought to hold up for any index. It also matters that a single-entry list does not suddenly gain a pointless number.

The natural first idea is to describe the item itself. The lines here fetch a Defaults and only call getClass on it, which offers no title or date to show, and I don't want to assume an accessor that may not be there or may not be fit for users. The position is already in hand as index, it is unique per row, and it matches the order the user sees, so I use that. The weakness is that a number says which row, not which conversation. If Defaults turns out to carry a readable name, that would be a better suffix later.

I leave the first row unnumbered and start at "(2)". Numbering all rows once there are several would look slightly more regular, but it needs the list's length, and this code reads an entry by index without ever asking for a size. Tying the text to the index alone also means that appending an entry leaves the text of the existing rows as it was.

Take a label that resolves to "Download transcript" under an English locale. Today index 0 gives "Download transcript" and index 1 gives "Download transcript" too. With rowLabel, index 0 still returns the label untouched, index 1 gives "Download transcript (2)" and index 2 gives "Download transcript (3)". The label goes into String.format as an argument, not as part of the pattern, so a translation containing a percent sign is safe. The number follows Locale.getDefault(), which probably agrees with the language the resource was resolved in; an app that overrides its resource language separately could show digits from another locale, which I accept.

Since the text now depends on the index, a row that moves has to be composed again even if it holds the same item. The existing condition already covers this. Suppose changed is 128 and the index differs from last time: e(index) is true, the value becomes 160, and 160 & 145 is 128, which is not 144, so the body runs and the label is rebuilt. If the index is the same, the value is 144 and the body may be skipped, which is right because the text would not differ. I therefore leave the condition alone and have its comment say that the index matters for the label.

I keep the call to f_2.v unconditional and outside the helper. It takes the composer, so it should happen identically on every pass and for every row; only the plain string work afterwards depends on the index. That keeps rowLabel a small static function of two values with no composer involved. The header comment also needs a sentence on the numbering, since it currently describes the label as simply resolved and passed on.

A test should pin the label passed on for indexes 0, 1 and 2 with a fixed default locale, and a label containing a percent sign at index 1. It should also compose two entries, remove the first, and check that the survivor drops its "(2)" and still hands over its own item when tapped. That last case guards both the refresh on a move and the promise that clicks behave as before.

@@ -1,7 +1,8 @@
 /*
  * Item-content callback for a lazy list. For the item at index, it reads the Defaults entry,
- * resolves the download-transcript label and passes it to c40.a_2.d. The click callback given
- * there hands the item to onItemClick.
+ * resolves the download-transcript label and passes it to c40.a_2.d. All rows share that one
+ * label resource, so every row after the first also shows its position in the list, which tells
+ * the rows apart. The click callback given there hands the item to onItemClick.
  */
 package ui.conversation;
 
@@ -12,6 +13,8 @@
 import e10.m_2;
 
 import o00.c0_2;
+
+import java.util.Locale;
 
 import app.util8.f_2;
 
@@ -34,6 +37,24 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Returns the text for the row at index.
+     *
+     * The label is the same for every item, so on its own it leaves the rows of a longer list
+     * looking alike. The first row shows the label unchanged, which keeps a list of one free of
+     * a needless number. Each later row adds its one-based position, for example "(2)" for the
+     * row at index 1.
+     *
+     * The label is passed as a format argument, so a percent sign in a translation is harmless.
+     */
+    private static String rowLabel(String label, int index) {
+        if (index == 0) {
+            return label;
+        }
+        int position = index + 1;
+        return String.format(Locale.getDefault(), "%1$s (%2$d)", label, position);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3, Object obj4) {
         v1.d_2 lazyItemScope = (v1.d_2) obj;
@@ -41,11 +62,16 @@
         n_2 composer = (n_2) obj3;
         int changed = ((Number) obj4).intValue();
         m_2.f(lazyItemScope, "$this$items");
-        // Skips recomposition when nothing relevant changed.
+        // Skips recomposition when nothing relevant changed. The index is relevant in its own
+        // right: the row label depends on it, so a row that moves is composed again even if its
+        // item stays the same.
         if ((((changed & 48) == 0 ? changed | (((q_2) composer).e(index) ? 32 : 16) : changed) & 145) != 144 || !((q_2) composer).D()) {
             Defaults defaults = (Defaults) this.items.get(index);
             defaults.getClass();
-            String label = f_2.v(composer, R.string.zuia_options_menu_download_transcript_label);
+            // The lookup uses the composer, so it runs for every row; only the plain string work
+            // in rowLabel depends on the index.
+            String sharedLabel = f_2.v(composer, R.string.zuia_options_menu_download_transcript_label);
+            String label = rowLabel(sharedLabel, index);
             q_2 composerImpl = (q_2) composer;
             composerImpl.a0(-1633490746);
             d10.c_2 onItemClick = this.onItemClick;
